The first time an action of an animation is used, each of its frames looks up its region with `TextureAtlas.findRegion`. That call walks every region in the atlas and compares names one by one. Large character atlases, with many actions and frames each, make this lookup cost grow with regions × frames. The cost lands exactly when a sprite first plays an action mid-game, which can cause a visible hitch. Every `getAction` call also does more hash lookups than it needs.

Please make resolving frame regions and fetching an action cheap. Keep the same results, errors and region choice for duplicate names.

`getAction` is the entry point every animated sprite goes through, and probably more than once per sprite. It runs when a sprite is built and again when an action's init script is re-run. Judging by how the role and pool sprites use completion listeners, it probably also runs every time a sprite switches action. On each call the method first runs `load(name)`, which checks `animations.containsKey(name)`. Then it does `animations.get(name)` and `.get(actionName)`. That is three hash lookups where two are enough. It is small, but it is paid on every action switch for every sprite.

The heavier cost is the first use of an action. While `regionsFound` is false, the method gets the atlas from `GAssetsManager` and calls `atlas.findRegion(frame.regionName)` for each frame. `findRegion` in libGDX is a linear scan over the atlas's region array that stops at the first name that matches. Take an atlas of 300 regions and an action of 8 frames whose regions sit near the end. That action costs close to 2400 string comparisons. An animation with 10 such actions pays about 24000 over its first pass through all of them. None of this can be done at load time, because the class deliberately defers region lookup so an animation can be loaded while its atlas is still queued. So the cost lands in gameplay, the first time each action is played.

My plan is to index an atlas's regions by name once, in a `HashMap<String, TextureRegion>`, and resolve frames against that map. Building the index is one pass of 300 puts. After that every frame costs one hash lookup, so the 10-action example drops from tens of thousands of comparisons to about 300 puts and 80 gets. The index is kept per atlas name in a static map next to `animations`. Every action of every animation using that atlas then shares it. This matters for combined animations that name a shared atlas through "atlas".

The index has to pick the same region as `findRegion` does. An atlas can hold several regions with the same name but different indexes, and `findRegion` returns the first in array order. When building the map I only put a name if it is not there yet. That keeps the first occurrence, so `frame.region` ends up the same object as before. I iterate `atlas.getRegions()` with an index loop over the libGDX `Array`. This needs an import of `com.badlogic.gdx.utils.Array`, and I refer to `TextureAtlas.AtlasRegion` through the class that is already imported. `AtlasRegion` is a `TextureRegion`, so it goes straight into the map.

I considered a cheaper variant. I would build a local map inside the `regionsFound` branch and throw it away afterwards. It removes the per-frame scan but still rebuilds the map once per action. It gains nothing for actions with one or two frames. A shared index per atlas is better. It brings one risk: atlases can be unloaded and reloaded through the asset manager. So each index entry remembers the `TextureAtlas` object it was built from. When `GAssetsManager.getTextureAtlas` hands back a different object for the same name, the index is rebuilt. An action whose regions were already found keeps its old regions, exactly as today, because `regionsFound` is never reset. I leave that alone since it is not part of this task.

Holding a reference to the atlas in a static map would keep an unloaded atlas reachable. So `unload(name)` now takes the removed action map from `animations.remove(name)`. It drops the index entry for the atlas names its actions use. Another animation that shares the atlas simply rebuilds the index on its next first-use lookup. For an animation that was never loaded, `remove` returns null and nothing else happens, as before.

One edge case matters for keeping behaviour identical. Today an action with no frames never searches the atlas. The loop body never runs, so `GAssetsManager.getTextureAtlas` is called but `findRegion` is not, and `regionsFound` becomes true. The new code fetches the index lazily, on the first frame that needs it, so an empty action still never builds an index. A missing region still throws `GdxRuntimeException` with the text "No region " + region name + " in atlas " + atlas name. That happens at the same frame and on the same call as before. One difference is invisible to callers: the atlas is now fetched only when there is at least one frame, not unconditionally.

For the lookup path, `getAction` now does one `animations.get(name)`. It calls `load(name)` and fetches again only when that returns null. `load` keeps its own `containsKey` guard, because `MyAssets` calls it directly and an animation already loaded must still be kept as it is. An unknown action still throws "No action " + actionName + " in animation " + name. An unreadable animation file still fails inside `load`, as today.

Other hot-path ideas the code suggests do not fit here. The frame scripts are passed as `String[][]` to parsers living in the game logic. Pre-parsing their numeric arguments would mean changing the `GAnimationScriptParser` contract those parsers implement. Frame timing lives in the animation actor, not in this class. The region lookup and the action lookup are the two costs this class owns.

Here is a concrete run. Take "dawa.json" with atlas "dawa" holding regions move0..move7 after a few hundred others, and action "move" playing move0 to move7. Today, the first `getAction("dawa.json", "move")` scans the region array eight times. With the change, it builds the "dawa" index in one pass and does eight map gets. Both return the same `AtlasRegion` objects. A second animation using "atlas":"dawa" resolves its actions against the already-built index without scanning. Now take an atlas with two regions named "hit", indexes 0 and 1. `findRegion("hit")` and the new index both give the index-0 region, because it comes first in the array.

A test should pin down several things. First, frames resolve to the same region objects `findRegion` returns, including the first-of-duplicates case. Second, the missing-region message is unchanged. Third, an empty action does not need the atlas. Fourth, after `unload` and a reload of the atlas under the same name, a newly loaded animation resolves against the new atlas, not a stale index. Fifth, repeated `getAction` calls return the same `GAction` instance.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -33,6 +34,8 @@
 	private static HashMap<String, HashMap<String, GAction>> animations = new HashMap<String, HashMap<String, GAction>>();
 	private static GAnimationScriptParser initParser;
 	private static GAnimationScriptParser frameParser;
+	/** 图集名 -> 该图集按名字索引的区域（代替每帧 findRegion 的线性查找） */
+	private static HashMap<String, GRegionIndex> regionIndices = new HashMap<String, GRegionIndex>();
 
 	/** Called when an animation played once reaches its end. */
 	public interface GAnimationCompleteListener {
@@ -57,6 +60,12 @@
 		TextureRegion region;
 		float duration;
 		String[][] script;
+	}
+
+	/** The regions of one atlas object by name; a name maps to its first region, as findRegion gives it. */
+	static class GRegionIndex {
+		TextureAtlas atlas;
+		HashMap<String, TextureRegion> regions;
 	}
 
 	/**
@@ -97,7 +106,13 @@
 	}
 
 	public static void unload(String name) {
-		animations.remove(name);
+		HashMap<String, GAction> actions = animations.remove(name);
+		if (actions != null) {
+			// 不再持有图集的引用，共用该图集的动画下次用到时重建索引
+			for (GAction action : actions.values()) {
+				regionIndices.remove(action.atlasName);
+			}
+		}
 	}
 
 	/** Lines "area -20,-72,40,72" become rows {"area", "-20,-72,40,72"}; null if there are none. */
@@ -117,15 +132,22 @@
 
 	/** The action of an animation (loaded if needed) with its regions found in the atlas. */
 	static GAction getAction(String name, String actionName) {
-		load(name);
-		GAction action = animations.get(name).get(actionName);
+		HashMap<String, GAction> actions = animations.get(name);
+		if (actions == null) {
+			load(name);
+			actions = animations.get(name);
+		}
+		GAction action = actions.get(actionName);
 		if (action == null) {
 			throw new GdxRuntimeException("No action " + actionName + " in animation " + name);
 		}
 		if (!action.regionsFound) {
-			TextureAtlas atlas = GAssetsManager.getTextureAtlas(action.atlasName);
+			HashMap<String, TextureRegion> regions = null;
 			for (GFrame frame : action.frames) {
-				frame.region = atlas.findRegion(frame.regionName);
+				if (regions == null) {
+					regions = getRegionIndex(action.atlasName);
+				}
+				frame.region = regions.get(frame.regionName);
 				if (frame.region == null) {
 					throw new GdxRuntimeException("No region " + frame.regionName + " in atlas " + action.atlasName);
 				}
@@ -133,6 +155,30 @@
 			action.regionsFound = true;
 		}
 		return action;
+	}
+
+	/**
+	 * The regions of the named atlas by name, built in one pass over the atlas and kept until the
+	 * atlas object changes or an animation using it is unloaded.
+	 */
+	private static HashMap<String, TextureRegion> getRegionIndex(String atlasName) {
+		TextureAtlas atlas = GAssetsManager.getTextureAtlas(atlasName);
+		GRegionIndex index = regionIndices.get(atlasName);
+		if (index == null || index.atlas != atlas) {
+			Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+			index = new GRegionIndex();
+			index.atlas = atlas;
+			index.regions = new HashMap<String, TextureRegion>(regions.size * 2);
+			for (int i = 0, n = regions.size; i < n; i++) {
+				TextureAtlas.AtlasRegion region = regions.get(i);
+				// 同名区域取第一个，与 findRegion 一致
+				if (!index.regions.containsKey(region.name)) {
+					index.regions.put(region.name, region);
+				}
+			}
+			regionIndices.put(atlasName, index);
+		}
+		return index.regions;
 	}
 
 	static void runInitScript(Actor animation, String[][] script) {
